Several chamber screens can be opened from more than one public method in the route helper. Each of those methods spells the full route path again as its own string literal. If one copy gets a typo, only that one entry point lands on a missing route, and the compiler cannot catch it. The duplicated paths are the chamber home, apply-for-chamber, contact-us, organization map, directory search and V3 join screens. Each of these paths should be defined once, and every entry point that opens the screen should use that one definition. Other code should be able to use the same definitions. No route value, extra or start overload should change.

Most methods in this helper end in a RouteManager.start call, and in all but goToMailListActivity the first argument is the route path written out as a string literal such as "/net_vellarex_chamber/activity/ApplyForChamberActivity". The header comment describes it that way: data goes into a HashMap keyed by ChamberIntents constants and is handed to start "with a route path literal and the Context". The goChamberHome body carries the warning openly: the route is a plain string literal, so a typo in it is not caught at compile time.

That risk is tolerable when a screen has exactly one method that opens it. A misspelt path fails the first time that method runs, and there is only one place to look. It is worse for screens reached from several public entry points. Both goToApplyForChamberActivity overloads repeat the apply-for-chamber path, one with a requestCode and one without. goWebViewActivity and goContactUsActivity both spell out the ContactUsActivity path. All three goChamberSocialOrganizationDirectorySearchActivity overloads spell out the directory search path. In each group the copies have to stay identical by hand. A slip in the requestCode overload would break only the for-result flow, and that flow is easy to miss while checking the common one.

Three more screens are reached from more than one public method, even though their literal appears once. goChamberHome has a four-string overload that forwards to the five-string one, so both overloads end at the ChamberHomeActivity literal. The organization map is opened by goChamberOrganizationMap and, by delegation, by goChamberSocialOrganizationDirectoryActivity. The V3 join screen is opened by goChamberSocialOrganizationDirectoryJoinActivityV3 and, through it, by goChamberEnterGuideActivity, which the deep link router uses. A mistake in any of these paths breaks several entry points at once. That is the reason their spelling deserves a named definition that the reader can find and other code can reuse.

So I define each of those six paths once, as public static final String fields at the top of the class, and make every start call that opens them use the field. The field names follow the screen: ROUTE_CHAMBER_HOME, ROUTE_APPLY_FOR_CHAMBER, ROUTE_CONTACT_US, ROUTE_ORGANIZATION_MAP, ROUTE_SOCIAL_ORGANIZATION_DIRECTORY_SEARCH and ROUTE_SOCIAL_ORGANIZATION_DIRECTORY_JOIN_V3. Each gets a short Javadoc that names the methods that open it. That makes the comments' "changing one changes more than one entry point" concrete at the place where the path lives.

Each field is built from a private ACTIVITY_ROUTE_PREFIX holding "/net_vellarex_chamber/activity/" plus the activity name. Concatenating a final String constant with a literal is still a compile-time constant in Java. So ROUTE_APPLY_FOR_CHAMBER is exactly "/net_vellarex_chamber/activity/ApplyForChamberActivity", the same interned value the literal gives today, and code elsewhere could even switch on it. I keep the prefix private because it is not a route in its own right. Exposing it would invite callers to build paths by hand, which is the habit this change works against.

I considered converting every route in the class at once. Most methods are the only entry point to their screen, and turning those literals into constants adds names without adding safety, since each still has one use. Limiting the constants to screens with more than one public entry point gives a clear rule for what is shared and what is not. The header comment can state that rule, so the next person adding an overload knows to introduce a constant rather than copy a literal.

A private helper that wraps RouteManager.start for each screen would also remove the duplicated literals. But the overloads in these groups call different start overloads on purpose. The first search overload and the second pass a map and a requestCode. The third uses the two-argument form with no map at all. goWebViewActivity and goContactUsActivity put different extras. A wrapper would either have to mirror every start overload or would tempt someone to merge the map handling, and that risks changing what the screens receive. Constants leave each call exactly as it is, apart from its first argument.

I also thought about putting the paths in a separate holder class next to ChamberIntents. The routes belong to the methods that start them, and keeping them in this class means no caller needs a new import. The methods used from outside, such as goChamberHome from the card widget, goChamberEnterGuideActivity from the link router and goChamberOrganization from the home page, keep their signatures and keep starting the same paths.

Take goToApplyForChamberActivity("ck1", "Name", ctx, 7) as an example. Today it calls start with "/net_vellarex_chamber/activity/ApplyForChamberActivity", a map of Chamber_CKey to "ck1" and Chamber_Name to "Name", the context and 7. With the shared constant it calls start with ROUTE_APPLY_FOR_CHAMBER. That field evaluates to the same path, and the map, context and request code are untouched. The three-argument overload with the same inputs likewise passes the same path and map, without the 7.

A second example: goChamberEnterGuideActivity(ctx) forwards false to the V3 method. Today that method starts "/net_vellarex_chamber/activity/ChamberSocialOrganizationDirectoryJoinActivityV3" with Is_From_Invite_Introduce set to false. Afterwards it starts ROUTE_SOCIAL_ORGANIZATION_DIRECTORY_JOIN_V3, which is the same string, with the same single extra.

The search group needs care, because the first two overloads contain a byte-identical start line. I leave their bodies as they are except for the path argument. The first still puts only Is_Need_Select, so Is_Need_Check_Join_Status stays absent rather than false. The second still puts both flags. The no-argument overload still uses the two-argument start. goWebViewActivity still puts agreementId under Chamber_CKey with no title, and goContactUsActivity still puts Agreement_Id, FromAgreement and Agreement_Title. Only the shared path changes form.

Some comments need mending. The header comment's "with a route path literal" is no longer true for these six screens, so I reword it to say which paths are shared constants and which remain literals in their only method. The goChamberHome comment about the plain string literal becomes false, so I replace it with a note that both overloads end at the shared constant. The other nearby comments are still accurate: the map screen being what goChamberSocialOrganizationDirectoryActivity opens, the V3 screen receiving an explicit false through the guide, and the requestCode overloads passing the code last.

A test should pin each new constant to the exact path string the literal had before. That way a later edit to the prefix or a name shows up as a failure rather than a silent route change. With RouteManager.start stubbed, it should also check that every method in each group passes that same constant. The extras and request codes should match what each method passed before, including the first search overload not putting the join-status flag.

@@ -1,7 +1,9 @@
 /*
  * Centralizes navigation into the chamber module's screens. Methods that carry data pack it into a
- * HashMap keyed by ChamberIntents constants and hand it, with a route path literal and the
- * Context, to RouteManager.start. Methods with a requestCode pass it as the last argument of
+ * HashMap keyed by ChamberIntents constants and hand it, with a route path and the Context, to
+ * RouteManager.start. A screen that more than one method here can open has its path in a public
+ * ROUTE_ constant shared by all of those methods; every other path is a literal in its only
+ * method. Methods with a requestCode pass it as the last argument of
  * start. Methods without extras either use the two-argument start or pass an empty map. Several
  * methods only delegate to another method here, so changing one of them changes more than one
  * entry point; no state is kept between calls.
@@ -20,6 +22,43 @@
 
 public class ChamberRouteUtils {
     /**
+     * Shared start of every route path in the chamber module.
+     */
+    private static final String ACTIVITY_ROUTE_PREFIX = "/net_vellarex_chamber/activity/";
+
+    /**
+     * 商会主页, opened by both goChamberHome overloads.
+     */
+    public static final String ROUTE_CHAMBER_HOME = ACTIVITY_ROUTE_PREFIX + "ChamberHomeActivity";
+
+    /**
+     * 申请加入商会 页面, opened by both goToApplyForChamberActivity overloads.
+     */
+    public static final String ROUTE_APPLY_FOR_CHAMBER = ACTIVITY_ROUTE_PREFIX + "ApplyForChamberActivity";
+
+    /**
+     * 服务协议, opened by goWebViewActivity and goContactUsActivity.
+     */
+    public static final String ROUTE_CONTACT_US = ACTIVITY_ROUTE_PREFIX + "ContactUsActivity";
+
+    /**
+     * 组织 地图, opened by goChamberOrganizationMap and, through it, by
+     * goChamberSocialOrganizationDirectoryActivity.
+     */
+    public static final String ROUTE_ORGANIZATION_MAP = ACTIVITY_ROUTE_PREFIX + "ChamberOrganizationMapActivity";
+
+    /**
+     * 商会社会组织查询, opened by all three goChamberSocialOrganizationDirectorySearchActivity overloads.
+     */
+    public static final String ROUTE_SOCIAL_ORGANIZATION_DIRECTORY_SEARCH = ACTIVITY_ROUTE_PREFIX + "ChamberSocialOrganizationDirectorySearchActivity";
+
+    /**
+     * 商会入驻 页面, opened by goChamberSocialOrganizationDirectoryJoinActivityV3 and, through it, by
+     * goChamberEnterGuideActivity.
+     */
+    public static final String ROUTE_SOCIAL_ORGANIZATION_DIRECTORY_JOIN_V3 = ACTIVITY_ROUTE_PREFIX + "ChamberSocialOrganizationDirectoryJoinActivityV3";
+
+    /**
      * 我参会的商会列表 页
      */
     public static void goToMyJoinSocialOrganizationListActivity(Context ctx) {
@@ -42,8 +81,8 @@
         map.put(ChamberIntents.Chamber_Name, chamberName);
         map.put(ChamberIntents.Label_Id, labelId);
         map.put(ChamberIntents.Chamber_Logo, chamberLogo);
-        // The route is a plain string literal, so a typo in it is not caught at compile time.
-        RouteManager.start("/net_vellarex_chamber/activity/ChamberHomeActivity", map, ctx);
+        // Both goChamberHome overloads end here, so the path comes from the shared constant.
+        RouteManager.start(ROUTE_CHAMBER_HOME, map, ctx);
     }
 
     /**
@@ -54,7 +93,7 @@
         HashMap<String, Object> map = new HashMap<>(2);
         map.put(ChamberIntents.Chamber_CKey, chamberCKey);
         map.put(ChamberIntents.Chamber_Name, chamberName);
-        RouteManager.start("/net_vellarex_chamber/activity/ApplyForChamberActivity", map, ctx);
+        RouteManager.start(ROUTE_APPLY_FOR_CHAMBER, map, ctx);
     }
 
     /**
@@ -66,7 +105,7 @@
         map.put(ChamberIntents.Chamber_Name, chamberName);
         // Same two extras as the overload above, with requestCode appended as the last argument to
         // start.
-        RouteManager.start("/net_vellarex_chamber/activity/ApplyForChamberActivity", map, ctx, requestCode);
+        RouteManager.start(ROUTE_APPLY_FOR_CHAMBER, map, ctx, requestCode);
     }
 
     /**
@@ -144,7 +183,7 @@
         HashMap<String, Object> map = new HashMap<>(2);
         map.put(ChamberIntents.Chamber_CKey, agreementId);
         map.put(ChamberIntents.FromAgreement, fromAgreement);
-        RouteManager.start("/net_vellarex_chamber/activity/ContactUsActivity", map, ctx);
+        RouteManager.start(ROUTE_CONTACT_US, map, ctx);
     }
 
     /**
@@ -156,7 +195,7 @@
         map.put(ChamberIntents.Agreement_Id, agreementId);
         map.put(ChamberIntents.FromAgreement, fromAgreement);
         map.put(ChamberIntents.Agreement_Title, agreementTitle);
-        RouteManager.start("/net_vellarex_chamber/activity/ContactUsActivity", map, ctx);
+        RouteManager.start(ROUTE_CONTACT_US, map, ctx);
     }
 
     /**
@@ -194,7 +233,7 @@
      */
     public static void goChamberOrganizationMap(Context ctx) {
         // The map screen is also what goChamberSocialOrganizationDirectoryActivity opens.
-        RouteManager.start("/net_vellarex_chamber/activity/ChamberOrganizationMapActivity", ctx);
+        RouteManager.start(ROUTE_ORGANIZATION_MAP, ctx);
     }
 
     /**
@@ -205,7 +244,7 @@
         // rather than false.
         HashMap<String, Object> map = new HashMap<>(1);
         map.put(ChamberIntents.Is_Need_Select, isNeedSelect);
-        RouteManager.start("/net_vellarex_chamber/activity/ChamberSocialOrganizationDirectorySearchActivity", map, ctx, requestCode);
+        RouteManager.start(ROUTE_SOCIAL_ORGANIZATION_DIRECTORY_SEARCH, map, ctx, requestCode);
     }
 
     /**
@@ -216,12 +255,12 @@
         HashMap<String, Object> map = new HashMap<>(2);
         map.put(ChamberIntents.Is_Need_Select, isNeedSelect);
         map.put(ChamberIntents.Is_Need_Check_Join_Status, isNeedCheckJoinStatus);
-        RouteManager.start("/net_vellarex_chamber/activity/ChamberSocialOrganizationDirectorySearchActivity", map, ctx, requestCode);
+        RouteManager.start(ROUTE_SOCIAL_ORGANIZATION_DIRECTORY_SEARCH, map, ctx, requestCode);
     }
 
     public static void goChamberSocialOrganizationDirectorySearchActivity(Context ctx) {
         // No extras and no requestCode, so the two-argument start is used.
-        RouteManager.start("/net_vellarex_chamber/activity/ChamberSocialOrganizationDirectorySearchActivity", ctx);
+        RouteManager.start(ROUTE_SOCIAL_ORGANIZATION_DIRECTORY_SEARCH, ctx);
     }
 
     /**
@@ -367,7 +406,7 @@
         // The flag is always put, so the V3 screen gets an explicit false when reached through
         // goChamberEnterGuideActivity.
         map.put(ChamberIntents.Is_From_Invite_Introduce, isFromInviteIntroduce);
-        RouteManager.start("/net_vellarex_chamber/activity/ChamberSocialOrganizationDirectoryJoinActivityV3", map, ctx);
+        RouteManager.start(ROUTE_SOCIAL_ORGANIZATION_DIRECTORY_JOIN_V3, map, ctx);
     }
 
     public static void goChamberEnterBasicInformationActivity(Context ctx) {
